On the hi-fi host control page, a network timeout message can pop up although the host has answered everything. It happens when a second request goes out before the first is answered. The first reply also hides the loading animation while another request is still waiting, and a request that really gets lost may never be reported at the right time. Each request should have its own 15-second limit and be settled only by a reply to the same command. The animation should stay until nothing is waiting, and leaving the page should drop every pending timeout.

The loading state on this page is built as if only one request were ever in flight. Showing the animation stores a new Timer and a new TimeoutTask in m_timer and m_timeoutTask, and dismissing it cancels whatever those two fields hold at that moment. That works for a strict request, reply, request, reply sequence. It breaks as soon as two requests overlap.

Overlap is easy to reach. The status query shows the animation as soon as it is made, and a control key or an arm tap does the same without checking whether something is already waiting. The comment at the arm, disarm and stay listener even says that those layouts are not debounced, so each tap sends a request and starts another timer.

The first cause is the overwrite. When a second request starts, the reference to the first Timer is lost but the Timer keeps running. Nothing can cancel it any more, so it posts CMD_TIME_OUT 15000 ms after its own start whatever has been answered since. The existing comment in changeState admits that replaced timers still fire.

The second cause is that a dismissal has no idea what it is dismissing. The CMD_XML case calls changeState with LOADING_ANIM_DISMISS before it looks at which command was answered, although strFirstLabel already holds the command name by then. Any XML reply therefore ends the wait of every request and cancels the newest timer, which may belong to a request that is still unanswered.

Take a status query at 0 ms and a play key at 500 ms, with the status reply at 1000 ms and the control reply at 1500 ms. Under the present lines the second timer replaces the first, the reply at 1000 ms cancels the second and hides the animation, and the reply at 1500 ms finds nothing to stop. At 15000 ms the orphaned first timer still fires, and the user reads a network timeout although both requests were answered. If another key is pressed at 14000 ms, that stray message also hides its animation and cancels its timer after one second.

With the new behaviour the same sequence holds two waiting requests after 500 ms. The status reply settles the status query and removes its timeout, and the animation stays because the play key is still waiting. The reply at 1500 ms settles that one and hides the animation. Nothing is left to fire at 15000 ms, and a key pressed at 14000 ms keeps its own limit, which ends at 29000 ms.

The smallest fix is to cancel the old timer before starting a new one. That removes the false message, but a reply to one command would still end the wait for another, and a lost request could go unreported. A plain counter of open requests has a similar gap: an XML message that answers nothing from this page would lower it, and a timeout could not tell which request it belongs to. I therefore keep a list of waiting requests, each knowing its command name.

Matching is by command, oldest first. The command name is what this handler already uses to choose its branch, so it needs nothing new from the server and no change to what is sent. A map keyed by command would be shorter, but two control keys in quick succession share the name CtrlHiFi, and the first reply would then settle both. A list keeps them as two entries with two limits.

For the limit itself I prefer a delayed message on m_handler over one Timer per request. The message carries the request object, so removeMessages can take out exactly that one. It also closes a small race: today a TimerTask may already have posted CMD_TIME_OUT when a reply is handled, and cancelling the task does not recall the message. With delayed messages, settling a request removes its timeout from the queue on the thread that would have delivered it. Timer, TimerTask, TimeoutTask and stopTimeTask then have no purpose and can go.

A second case shows the lost request. Arm is tapped at 0 ms and disarm at 300 ms, and only one SetAlarmStatus reply comes, at 800 ms. Today that reply hides the animation and cancels the second timer, and the message at 15000 ms comes only from the orphaned first one. In the new form the reply settles the older entry, the animation stays, and the timeout comes at 15300 ms, which is the limit of the request that is still open.

There is a limit I accept. If a request times out, the user sends the same command again, and the late reply to the first arrives, it settles the second. The command label cannot tell them apart, and carrying an identifier would alter the protocol. The same holds when replies to one command arrive out of order. The worst result is an animation that ends early or a timeout that belongs to a sibling of the same command, which is narrower than the present mix across all commands. A reply that matches nothing leaves the waiting list alone, while the branches below still process it as they do now.

Teardown has to cover all entries. Today onDestroy stops only the timer that m_timer still points to, so an orphaned one can post its message after the page is gone and show a toast over another screen. Removing all CMD_TIME_OUT messages and clearing the list handles every waiting request at once. I restrict the removal to that message type so that other messages on the handler are left alone.

changeState remains, reduced to showing and hiding the animation, so the comment that says it starts and stops m_loadAnim stays right. The comments that speak of a timer thread, of any XML reply hiding the view, or of TimeoutTask would become false and need new wording. The area device fragments that open this page only build an Intent with the class, and neither the class name nor what it expects from them changes.

A test should drive the main looper with a controlled clock. It should pin that two overlapping requests with both replies give no timeout toast after 15000 ms, that the animation stays visible after the first of two replies, that a reply to a different command does not settle a waiting one, and that an unanswered request gives exactly one toast at its own limit. It should also destroy the page with two requests open and check that no toast follows.

@@ -3,8 +3,9 @@
  * or stay requests through the NetManage singleton, and redraws the icons, volume bar and alarm
  * state from the replies. onCreate reads the device map from the intent, registers m_handler, asks
  * for the current status and listens for two broadcasts that push alarm or playback changes. Every
- * request goes through changeState, which shows the loading animation and starts a 15-second
- * timer; any XML reply or the timer's CMD_TIME_OUT message hides it again. XML replies and
+ * request goes through beginRequest, which shows the loading animation and starts a 15-second
+ * limit for that request alone. A reply to the same command or the request's own CMD_TIME_OUT
+ * message settles it, and the animation is hidden once no request is waiting. XML replies and
  * broadcasts both write into the shared m_hiFiHostInfo and then call updateStatus or setDevStateUI
  * to repaint.
  */
@@ -38,10 +39,10 @@
 import com.util.BroadcastReceiverUtil;
 import com.util.JurisdictionUtil;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
-import java.util.Timer;
-import java.util.TimerTask;
+import java.util.List;
 
 import org.json.JSONObject;
 import org.w3c.dom.Document;
@@ -75,11 +76,14 @@
      */
     private AnimationDrawable m_loadAnim;
     /**
-     * Timer and task of the latest 15-second request timeout; stopTimeTask cancels both and sets
-     * them to null.
-     */
-    private Timer m_timer;
-    private TimeoutTask m_timeoutTask;
+     * Time in milliseconds that each request may wait for its reply.
+     */
+    private final int REQUEST_TIMEOUT = 15000;
+    /**
+     * Requests that still wait for a reply, oldest first; used only on the main thread. The
+     * loading animation is visible as long as this list is not empty.
+     */
+    private final List<PendingRequest> m_pendingRequests = new ArrayList<>();
 
     private ImageView m_ivGsm;
     private ImageView m_ivWifi;
@@ -330,8 +334,8 @@
             byte[] sendMsg = XmlDevice.setSimplePara(m_strDevId, "Host", "SetAlarmStatus", hmPara);
             NetManage.getSingleton().reqTap(sendMsg, MsgDefined.CMD_CMS_SMART_CMD);
             // Unlike the control buttons, these three layouts are not debounced, so each tap sends
-            // a request and starts another timeout timer.
-            changeState(ConstantDefined.LOADING_ANIM_SHOW);//改变无数据动画
+            // a request that waits for its own reply with its own timeout.
+            beginRequest("SetAlarmStatus");
         }
     };
 
@@ -432,9 +436,9 @@
      * 请求控制高保真主机
      */
     private void reqCtrlHiFi(int keyValue){
-        // The loading view and timeout start before sending; the CtrlHiFi reply only hides them
-        // and changes no cached state.
-        changeState(ConstantDefined.LOADING_ANIM_SHOW);//改变无数据动画
+        // The loading view and timeout start before sending; the CtrlHiFi reply only settles the
+        // request and changes no cached state.
+        beginRequest("CtrlHiFi");
         HashMap<String, String> hmPara = new HashMap<String, String>();
         // Example: the next-track button passes 16, which setS32Value encodes for the KeyValue
         // parameter.
@@ -447,7 +451,7 @@
      *请求 高保真数据
      */
     private void reqGetHiFiStatus(){
-        changeState(ConstantDefined.LOADING_ANIM_SHOW);//改变无数据动画
+        beginRequest("GetHiFiStatus");
         // These nine labels are the ones the GetHiFiStatus branch of m_handler reads back.
         String[] paraLabels = {"Power", "Play", "Type", "ConnectStatus", "SoundEffects", "Silent", "Volume", "Gsm", "Wifi"};
         byte[] sendMsg = XmlDevice.setSimplePara(m_strDevId, "Host", "GetHiFiStatus", paraLabels);
@@ -461,8 +465,8 @@
 
         @Override
         public boolean handleMessage(Message msg) {
-            // Runs on the thread the activity was created on, so both network replies and
-            // CMD_TIME_OUT from the timer thread update views here.
+            // Runs on the thread the activity was created on, so both network replies and the
+            // delayed CMD_TIME_OUT messages can update views and m_pendingRequests here.
             switch(msg.what){
                 case MsgDefined.CMD_XML:
                     StructDocument structDocument = (StructDocument) msg.obj;
@@ -472,9 +476,9 @@
                     // selects the branch below.
                     String strFirstLabel = arrayLabels[arrayLabels.length - 1];
 
-                    // Any XML reply hides the loading view and cancels the current timer, whatever
-                    // command it answers.
-                    changeState(ConstantDefined.LOADING_ANIM_DISMISS);//改变无数据动画
+                    // A reply settles only a request for the same command; requests for other
+                    // commands keep waiting with their own timeouts.
+                    finishRequest(strFirstLabel);
                     if ("CtrlHiFi".equals(strFirstLabel)) {     //控制结果不提示
                     } else if ("GetHiFiStatus".equals(strFirstLabel)) { //获取高保真状态
                         // On success the third-level elements become a label-to-value map; each
@@ -512,10 +516,10 @@
                     }
 
                     break;
-                // Sent by TimeoutTask 15 seconds after a request when no reply has dismissed the
-                // loading first.
+                // Queued by beginRequest and delivered only when no reply has settled the request
+                // in time; msg.obj is the request that ran out.
                 case MsgDefined.CMD_TIME_OUT:
-                    changeState(ConstantDefined.LOADING_ANIM_DISMISS);
+                    removePendingRequest(msg.obj);
                     ToastUtil.showTips(R.string.all_network_timeout);
                     break;
                 default:
@@ -679,65 +683,77 @@
     }
 
     /**
-     * 请求超时定时任务
-     */
-    class TimeoutTask extends TimerTask {
-
+     * 等待回复的请求
+     */
+    class PendingRequest {
         /**
-         * Runs on the Timer's own thread, so it only posts a message and leaves the UI work to
-         * m_handler.
+         * Command name sent to the host; the reply carries the same name as its last label.
          */
-        @Override
-        public void run() {
-            m_handler.sendEmptyMessage(MsgDefined.CMD_TIME_OUT);
-        }
-    }
-
-    //切换加载状态，加载时新起一个超时定时任务
+        final String command;
+
+        PendingRequest(String command) {
+            this.command = command;
+        }
+    }
+
+    /**
+     * 登记一个新请求，显示加载动画并开始该请求的超时计时
+     */
+    private void beginRequest(String command) {
+        PendingRequest request = new PendingRequest(command);
+        m_pendingRequests.add(request);
+        changeState(ConstantDefined.LOADING_ANIM_SHOW);
+        // The message carries the request, so that finishRequest can take back exactly this
+        // timeout and leave those of other requests in the queue.
+        Message timeoutMsg = m_handler.obtainMessage(MsgDefined.CMD_TIME_OUT, request);
+        m_handler.sendMessageDelayed(timeoutMsg, REQUEST_TIMEOUT);
+    }
+
+    /**
+     * 收到回复，结束该命令最早的一个请求
+     */
+    private void finishRequest(String command) {
+        for (PendingRequest request : m_pendingRequests) {
+            if (request.command.equals(command)) {
+                m_handler.removeMessages(MsgDefined.CMD_TIME_OUT, request);
+                removePendingRequest(request);
+                // One reply answers one request; leaving here also ends the iteration right after
+                // the list was changed.
+                return;
+            }
+        }
+    }
+
+    /**
+     * 移除请求，没有等待中的请求时隐藏加载动画
+     */
+    private void removePendingRequest(Object request) {
+        m_pendingRequests.remove(request);
+        if (m_pendingRequests.isEmpty()) {
+            changeState(ConstantDefined.LOADING_ANIM_DISMISS);
+        }
+    }
+
+    //切换加载动画的显示状态
     private void changeState(int state) {
-        // Each show replaces m_timer and m_timeoutTask with a new Timer and a one-shot task.
         if (state == ConstantDefined.LOADING_ANIM_SHOW) {
             m_ivLoading.setVisibility(View.VISIBLE);
             m_loadAnim.start();
-            m_timer = new Timer();
-            m_timeoutTask = new TimeoutTask();
-            // The 15000 ms delay is the timeout period; a reply within it dismisses the loading
-            // and cancels the task.
-            m_timer.schedule(m_timeoutTask, 15000);
         } else if (state == ConstantDefined.LOADING_ANIM_DISMISS) {
             m_loadAnim.stop();
             m_ivLoading.setVisibility(View.INVISIBLE);
-            // Only the most recent timer is cancelled here. Timers replaced by later
-            // changeState(ConstantDefined.LOADING_ANIM_SHOW) calls still fire.
-            stopTimeTask();
-        }
-    }
-
-    /**
-     * 停止定时器
-     */
-    private void stopTimeTask() {
-        // Both references are set to null after cancelling, so a second call does nothing.
-        if (m_timeoutTask != null) {
-            m_timeoutTask.cancel();
-            m_timeoutTask = null;
-        }
-        if (m_timer != null) {
-            m_timer.cancel();
-            m_timer = null;
         }
     }
 
     @Override
     protected void onDestroy() {
-        // Removes the receiver registered in onCreate; a pending timeout is cancelled so that its
-        // task does not run after the page is destroyed.
+        // Removes the receiver registered in onCreate; the timeouts of all waiting requests are
+        // taken out of the queue so that none is reported after the page is destroyed.
         if (m_broadcastReceiver != null) {
             unregisterReceiver(m_broadcastReceiver);
         }
-        if (m_timeoutTask != null) {
-            stopTimeTask();
-        }
+        m_handler.removeMessages(MsgDefined.CMD_TIME_OUT);
+        m_pendingRequests.clear();
         super.onDestroy();
     }
 
